The share screen's copy row copies whatever text the link view currently holds. If the share link has not arrived yet, because the fetch is still running or the user lookup failed, the user copies the layout's placeholder and may paste it somewhere as if it were a real link. The code shown on the same screen cannot be copied at all, and a failed lookup is never retried. Copying should only ever hand over the link or code the presenter actually delivered. Tapping the code should copy the code. A copy request made before anything has arrived should try loading the QR code again.

Today the fragment's copy handler, bound to the ll_copy row, reads tvShareUrl.getText().toString() and passes it to presenter.copyToClipboard. It never checks where that text came from. The view is filled by showShareUrl, but until the presenter calls that, the view holds whatever the layout gives it. The existing comment on the handler already says so. That is the cause: the fragment keeps no record of what it has received, so the only source for the copy is the widget.

The screen also shows a code in tvCode through showCode. A user who wants to share that code has to type it by hand, although the presenter already has a copyToClipboard call that would serve.

The fetch itself happens only once. initListener injects the presenter, asks UserUtils for the user and, on success, calls presenter.fetchQrCode with the mobile number turned into a string. When getUserUidFail fires, nothing is fetched. Nothing later tries again, so the screen keeps its placeholders for as long as it is open.

I want the fragment to remember the two values the presenter delivers. I will add shareUrl and code fields and set them in showShareUrl and showCode, next to the existing setText calls. The copy row then copies shareUrl, and a new click handler on R.id.tv_code copies code. That view is already bound with @Bind, so an @OnClick on the same id fits ButterKnife's existing use here.

When the remembered value is missing, neither handler copies anything. Instead it runs the user lookup and fetch again. To make that possible, I will move the UserUtils.getUserUtils block out of initListener into a private loadQrCode method. initListener calls that method where the block used to be. presenter.bindShareButton stays in initListener after the call, so the share button is still wired up exactly once and unconditionally. Its comment remains true.

I considered two alternatives. The first is to keep reading the TextView and compare its text against the layout's placeholder. That would tie the fragment to a resource string it does not otherwise know about. The second is to show a message such as "link not ready yet". That would need a new string resource and UI the fragment does not have. Retrying the fetch reuses only what the fragment already calls. It also gives a way to recover when the first lookup failed, which today has none.

For "missing" I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null (nothing delivered yet) and an empty string delivered by the presenter as "not available". Copying an empty link would be no more useful than copying the placeholder.

There are some edge cases. A tap before initListener has run cannot happen, because ButterKnife binds in initView and the presenter is injected before any user interaction. Repeated taps while a fetch is in flight each start another lookup and fetch. That is harmless, because results arrive through the same show methods, which simply overwrite the fields and views. If the lookup fails again, the tap does nothing visible, which matches today's failure path. After showShareUrl has run, the copied string is the same as before: setText followed by getText().toString() returns the delivered string, so callers of copyToClipboard see no difference. The fields are plain instance state and, like the views, are not restored after the fragment is recreated. A recreated fragment fetches again in initListener anyway.

Two examples. The presenter has not answered yet and the user taps the copy row. Today copyToClipboard receives the layout's placeholder text. With the new lines, shareUrl is null, so copyToClipboard is not called and loadQrCode runs UserUtils.getUserUtils again. The presenter has delivered a link U and a code "8K2Q". Tapping the copy row passes U to copyToClipboard, as it does today. Tapping the code, which today does nothing, now passes "8K2Q".

Several comments need mending. The file header says the copy row copies whatever the URL text shows, which will be false. The copy handler's comment describes copying the placeholder. The comment in getUserUidFail should mention that a copy tap retries the lookup. I will also give the odd five-space indentation in showShareUrl the file's usual eight spaces, since I am adding a line beside it.

A test should pin down several things. A copy-row tap before showShareUrl calls copyToClipboard zero times and requests the user again. After showShareUrl("x") the tap copies "x". After showCode("c") a tap on the code copies "c". An empty delivered value behaves like a missing one.

@@ -3,12 +3,14 @@
  * initListener injects the ShareQrPresenter through a dependency component, then asks UserUtils
  * for the logged-in user. On success the presenter fetches the QR code for the user's mobile
  * number, and results come back through the three show methods of the view contract. The share
- * icon and URL text are handed to the presenter, and the copy row copies whatever the URL text
- * currently shows.
+ * icon and URL text are handed to the presenter. The copy row copies the share link and a tap on
+ * the code text copies the code, but only once the presenter has delivered them; before that,
+ * either tap runs the user lookup and QR fetch again instead of copying placeholder text.
  */
 package com.bradavan.Appeal.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     @Inject
     ShareQrPresenter presenter;
 
+    // Values delivered by the presenter; null until showShareUrl and showCode have run.
+    private String shareUrl;
+    private String code;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -62,6 +68,17 @@
         // presenter stays null until this injection runs, so every later presenter call in this
         // method and in the callbacks depends on it.
         QRCodeShareComponentImpl.builder().shareQrPresenterModule(new ShareQrPresenterModule(this,activity)).build().inject(this);
+        loadQrCode();
+        // Runs whether or not the user lookup succeeds, so sharing is wired up even when no QR
+        // code has been fetched.
+        presenter.bindShareButton(iv_share,tvShareUrl);
+    }
+
+    /**
+     * Looks up the logged-in user and fetches the QR code for their mobile number. Runs once from
+     * initListener and again whenever a copy is requested before anything has been delivered.
+     */
+    private void loadQrCode() {
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int uid, LoginBean.UserBean userBean) {
@@ -73,13 +90,10 @@
             @Override
             public boolean getUserUidFail() {
                 // When the user lookup fails, nothing is fetched, and the QR image and code text
-                // keep whatever the layout shows.
+                // keep whatever the layout shows until a copy tap retries the lookup.
                 return false;
             }
         });
-        // Runs whether or not the user lookup succeeds, so sharing is wired up even when no QR
-        // code has been fetched.
-        presenter.bindShareButton(iv_share,tvShareUrl);
     }
 
     @Override
@@ -100,21 +114,37 @@
 
     @Override
     public void showShareUrl(String shareUrl) {
-     tvShareUrl.setText(shareUrl);
+        this.shareUrl = shareUrl;
+        tvShareUrl.setText(shareUrl);
     }
 
     @Override
     public void showCode(String code) {
+        this.code = code;
         tvCode.setText(code);
     }
 
 
     @OnClick(R.id.ll_copy)
     public void onViewClicked() {
-        // Copies the text currently shown. Before showShareUrl has run, that is whatever the
-        // layout puts in the view.
-        String content = tvShareUrl.getText().toString();
-        presenter.copyToClipboard(content);
+        // Copies the share link delivered by showShareUrl. Until one has arrived, the layout's
+        // placeholder text is not copied; the lookup and fetch run again instead.
+        if (TextUtils.isEmpty(shareUrl)) {
+            loadQrCode();
+            return;
+        }
+        presenter.copyToClipboard(shareUrl);
+    }
+
+    @OnClick(R.id.tv_code)
+    public void onCodeClicked() {
+        // Copies the code delivered by showCode, or retries the lookup and fetch if none has
+        // arrived yet.
+        if (TextUtils.isEmpty(code)) {
+            loadQrCode();
+            return;
+        }
+        presenter.copyToClipboard(code);
     }
 
     @Override
